Once a set of added category ids has been saved, there is no way to empty it. Writing an empty set is refused and the old file stays, so the next read brings back the categories the user has since removed. Screens that let the user remove every added category need a way to say that an empty write means "nothing is added any more". The current refusing behaviour should stay the default for existing callers. A read after such a clear should give null quietly, not print an error for the missing file.

Today `onWriteCache` returns false for a null set and for an empty set, before it touches the file. The comment there says this keeps earlier contents in place. For a partial update that is harmless. It breaks, though, when the user's real state is "no added categories". The caller removes the last id and writes an empty set, the write is refused, and the file still holds the previous list. The next `onReadCache` parses that list and returns it as a set, so the removed categories come back.

I don't want to change what an empty write means for every caller. The existing constructor `AddedCategoryCache(addedKey)` is used by the category search screen. That screen may depend on an empty write being a no-op that returns false, for example when it writes before anything has loaded. So the new behaviour is opt-in. I add a second constructor that takes a boolean `clearOnEmpty` and store it in a final field `mClearOnEmpty`. The old one-argument constructor delegates with false, so its callers get exactly what they get now.

The first question is how to represent "cleared". One choice is to keep writing the normal format with an empty list, so `data` would probably hold the string "[]". Reading that gives an empty list, and the `ListUtils.isEmpty` branch turns it into null. That works. But it leaves a file whose only purpose is to say there is nothing. The other choice is to delete the file. The read path already treats a missing file as null, because `new FileInputStream` throws and the catch returns null. Deleting changes nothing about the stored format. Any file that exists is still a JSON object with a stringified id list. So deletion it is, in a small private helper `deleteCacheFile` that builds the same `mCachePath + mCacheKey` path the read and write use.

The helper returns true when the file is already absent, since the goal state already holds. Otherwise it returns the result of `File.delete()` and logs through `DDLog.e` with `TAG` when the delete fails. `delete()` can throw a `SecurityException`, and the empty branch sits outside the existing try. So the helper has its own try/catch in the same style as the write: log the message, return false.

In `onWriteCache` I split the guard. Null still returns false and touches nothing, because a null set is more likely a caller bug than an intent to clear. An empty set returns `mClearOnEmpty && deleteCacheFile()`, so the default instance still returns false and never looks at the file. I also cover a set that is not empty but holds only null ids. The loop drops nulls, so `categoryIdList` ends up empty. Today that writes an object whose list is empty, which reads back as null anyway. With the flag on, I treat it the same as an empty set and delete the file, so both spellings of "nothing" reach the same on-disk state. With the flag off, that case keeps writing as before. I update the comment above the guard because it would otherwise be false.

On the read side, the comment says a missing file throws and is caught. That is true, but the catch calls `printStackTrace`. Once missing files become a normal, expected state, every read after a clear would print a `FileNotFoundException` trace. So `onReadCache` first builds a `File`, returns null at once when it does not exist, and otherwise opens the stream from that `File`. The result for a missing file stays null. Only the noise goes away. A missing file that was never written, the ordinary first-run case, also stops printing a trace. The rest of the read is unchanged, so duplicates still collapse and order is still not kept. I rewrite that comment to match.

An example. Say the file holds {"data":"[3,5]"}. With the one-argument constructor, writing an empty set returns false, the file stays, and the read gives {3,5}, the same as today. With `new AddedCategoryCache(key, true)`, writing an empty set deletes the file and returns true. The next read finds no file and returns null with no stack trace. Writing {7} afterwards goes through the normal path and recreates the file as {"data":"[7]"}. With the flag on, writing a set that holds only null also deletes the file and returns true. Today the same write would produce a file with an empty list and return whatever `writeString2SDCardFile` reports.

One ordering detail. The field is assigned after `super(...)`, because Java requires that. If the base class calls the write hook from its own constructor, which is probably not the case, the flag would read as false there. That is the safe default.

A test should check four things. First, the default constructor still refuses an empty write and leaves an existing file readable. Second, the flagged constructor deletes the file on an empty write and returns true, and returns true again on a second empty write when nothing is left to delete. Third, a set of only null ids clears under the flag. Fourth, a read of a missing file returns null, and a later non-empty write round-trips to the same set.

@@ -17,6 +17,7 @@
 import com.soldaren.wallpaper.data.file.cache.DirManager;
 import com.soldaren.wallpaper.data.file.cache.EStorageDir;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,8 +29,20 @@
 public class AddedCategoryCache extends MelnodexCache<Set<Integer>> {
 	private static final String TAG = "AddedCategoryCache";
 
+	// When true, writing an empty set deletes the stored file instead of leaving it in place.
+	private final boolean mClearOnEmpty;
+
 	public AddedCategoryCache(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param clearOnEmpty when true, writing an empty set (or one holding only null ids) removes
+	 *                     the stored ids, so a later read gives null instead of the old contents.
+	 */
+	public AddedCategoryCache(String key, boolean clearOnEmpty) {
 		super(DirManager.getInstance().getStorageDir(EStorageDir.ADDED_CATEGORY), key);
+		mClearOnEmpty = clearOnEmpty;
 
 		// Runs after the base constructor has recorded the added-category directory as the cache
 		// path.
@@ -39,9 +52,13 @@
 	@Override
 	protected Set<Integer> onReadCache() {
 		try {
-			// The file path is the directory plus the key. A missing file throws here and is
-			// caught below, giving null.
-			FileInputStream fis = new FileInputStream(mCachePath + mCacheKey);
+			// The file path is the directory plus the key. A missing file, for example one
+			// removed by a clearing write, gives null without an error.
+			File cacheFile = new File(mCachePath + mCacheKey);
+			if(!cacheFile.exists()) {
+				return null;
+			}
+			FileInputStream fis = new FileInputStream(cacheFile);
 			String jsonString = IOUtils.convertStreamToString(fis);
 			if(StringUtils.isEmpty(jsonString)) {
 				return null;
@@ -65,10 +82,14 @@
 
 	@Override
 	protected boolean onWriteCache(Set<Integer> data) {
-		// Null or empty input returns false without touching any existing file, so earlier
-		// contents stay in place.
-		if(data == null || data.isEmpty()) {
+		// Null input returns false without touching any existing file. Empty input does the
+		// same unless this cache clears on empty, in which case the stored file is deleted and
+		// the result tells whether the stored ids are gone.
+		if(data == null) {
 			return false;
+		}
+		if(data.isEmpty()) {
+			return mClearOnEmpty && deleteCacheFile();
 		}
 
 		try {
@@ -82,6 +103,11 @@
 				}
 			}
 
+			// A set of only null ids is treated like an empty set when clearing on empty.
+			if(categoryIdList.isEmpty() && mClearOnEmpty) {
+				return deleteCacheFile();
+			}
+
 			// Stores the list as a string value, which is why onReadCache reads "data" with
 			// getString before parsing the list.
 			object.put("data", GsonUtils.toJsonString(categoryIdList));
@@ -91,4 +117,22 @@
 			return false;
 		}
 	}
+
+	private boolean deleteCacheFile() {
+		try {
+			File cacheFile = new File(mCachePath + mCacheKey);
+			if(!cacheFile.exists()) {
+				// Nothing stored, so the cache is already empty.
+				return true;
+			}
+			boolean deleted = cacheFile.delete();
+			if(!deleted) {
+				DDLog.e(TAG, "failed to delete " + cacheFile.getPath());
+			}
+			return deleted;
+		} catch (Exception e) {
+			DDLog.e(TAG, e.getMessage());
+			return false;
+		}
+	}
 }
